The startup progress bar follows only the loading reports. Once loading reaches 100, the history sync, the favorite sync and the update request run without moving the bar, so it rests near its end and a slow sync looks like a hang.

Let the bar cover the whole startup. Loading should fill most of it, the start of each later step should move it visibly forward even when the previous sync failed, and 100 should be shown only when the update check reports its result. A late report from an earlier step must not pull the bar back, and a restarted load must begin from zero again.

The view learns about progress through `callback.setSortOrder`, and today that happens in two places. `onProgress` passes on any value from 0 to 99 unchanged, and `onResult` sets 100. Between those two calls lies the whole sync chain, which `onProgress` starts through `checkLocalDatabase` when the value is 100 or more, and nothing in that chain touches the bar.

The effect is easy to see with an example. If the interactor reports 50, 99 and then 100, the view receives 50 and 99, and the report of 100 only starts the chain. History sync, favorite sync and the update request then run with the bar resting at 99, until `onResult` moves it to 100. If the last report before 100 was 60, the bar rests at 60 instead. In both cases the user cannot tell a slow sync from a stuck application.

The cause is that the presenter treats the loading percentage as if it were the startup percentage. Loading is only the first of four steps, so its percentage has to be mapped onto a part of the bar, and the remaining part has to belong to the three steps that follow. I give loading 85 points and each later step 5. Loading is the only step for which this class receives intermediate values, so it is the only one that can use a wide range smoothly.

With these shares the same input gives a different sequence. A report of 50 becomes 85 * 50 / 100, which is 42 in integer arithmetic, and 99 becomes 84. The report of 100 shows 85 and starts the history sync. The bar shows 90 when the favorite sync begins, 95 when the update request is about to be made, and 100 in `onResult`. A report of 150 behaves exactly like 100, because the `progress >= 100` branch comes first and its value is never scaled.

I considered new status texts for the syncs, in the way `onBegin` sets one. That would need new string resources and their translations, which is a larger change than this class alone. I also considered leaving the loading values as they are and showing something above 99 during the chain, but there is no room between 99 and 100. Rescaling the loading part is therefore the price of showing the later steps at all.

I describe the steps in a private enum, in running order, with a share for each. The start value of a step is the sum of the shares before it, so changing one share moves every later step consistently and no table of absolute values has to be maintained. A final `FINISHED` entry has a share of 0 and starts at 100, which lets `onResult` use the same path as everything else. The shares must add up to 100 for that to hold, and the comment on the enum says so.

Each step is announced just before its work starts. In `checkLocalDatabase` and `checkRemoteAndProceed` that means before the subscription, and in `completeInitialization` before `requestUpdate`. The order matters if a sync or the update check answers synchronously. If the announcement came afterwards, a nested step would already have moved the bar further, and the outer call would arrive too late with a lower value.

Failures need no separate treatment. `checkRemoteAndProceed` and `completeInitialization` both take an optional throwable, log it when it is present and then go on. I place the announcement after that logging, so it runs for a success and for an error alike. A failed history sync therefore still brings the bar to 90, which is right because that step is over either way.

Once the bar belongs to several steps, late reports become more noticeable. Suppose the interactor sends 99 again while the favorite sync is running. Without a guard, the bar would fall from 90 to 84. I keep the step that has been reached in a `currentStep` field and skip the display of any report that belongs to an earlier step. The comparison is between steps only, so a loading percentage that drops during loading still lowers the bar, as it does now.

The guard affects only what is shown. A second report of 100 still starts the chain again, as it does today, because `onProgress` calls `checkLocalDatabase` without looking at `currentStep`. I do not turn the field into a lock on the chain. If a restart arrived by a path that does not reset the field, a lock would leave the user stuck in startup, whereas a display guard only leaves the bar standing still for a while.

The field has to return to `LOADING` when startup begins anew, or the loading reports of a second attempt would all be ignored. I reset it in `onCancel`, which every failure reported to `onError` or `onFailure` passes through, and in `onBegin`. The second reset is useful on its own, because a sync still in flight at the moment of cancelling may advance the field afterwards. I expect the interactor to call `onBegin` at the start of a load, but that is an inference from its name.

One case remains imperfect. If a cancel arrives while a sync is in flight, `onCancel` does not stop that sync, so its completion can still move the bar to 90. The chain already continues after a cancel today and can end in `onResult` setting 100, so this makes an existing overlap slightly more noticeable. Disposing the subscriptions on cancel would change which requests are sent, and I leave that question alone.

Another point still has to be checked in the sync actions, namely the thread on which they deliver their results. Until now those result handlers only logged and started the next request, and from now on they also call the view. The results probably arrive on the main thread, since a presenter subscribes to them directly, but I want to confirm it before relying on it. The constructor keeps its parameters, so `LoadModule`, which builds the presenter, needs no change.

A test should use stubbed sync actions and a recording callback. Reports of 50 and 100 followed by `onResult(true)` should record 42, 85, 90, 95 and 100, and the same values should appear when both syncs fail. A report of 99 after the favorite sync has started should record nothing new. After `onBegin`, a report of 0 should be shown as 0 again, and a negative report should still cancel without showing a progress value.

@@ -2,7 +2,10 @@
  * Turns callbacks from a startup interactor and an update checker into view updates: status texts
  * from string resources, progress, and loading state. A progress of 100 or more starts a chain.
  * History sync runs first, then favorite sync, then an update request, and each step goes on after
- * logging any failure. A negative progress or a failure cancels. It marks loading, stops the
+ * logging any failure. The progress shown covers the whole startup: loading fills it up to 85, the
+ * start of each later step moves it on, and the result of the update check sets it to 100. Reports
+ * of an earlier step are not shown once a later one has started.
+ * A negative progress or a failure cancels. It marks loading, stops the
  * interactor, and clears results on a first run or reloads otherwise. Releasing also calls
  * interactor.onStart after disposing subscriptions.
  */
@@ -30,7 +33,12 @@
     private val preferenceRepo: AppSettings
 ) : BasePresenter(), RetryView, StateCallbacks.ActionCallbacks, UpdateCheckContract.UpdateCallback {
 
+    // The step that the shown progress has reached. It goes back to LOADING when startup begins
+    // anew or is cancelled.
+    private var currentStep = StartupStep.LOADING
+
     override fun onBegin() {
+        currentStep = StartupStep.LOADING
         callback.setPageSize(R.string.first_run_catalog)
     }
 
@@ -56,11 +64,13 @@
 
     override fun onResult(success: Boolean) {
         // Progress is set to 100 whatever success is, and loading follows the login state.
-        callback.setSortOrder(100)
+        showStepStarted(StartupStep.FINISHED)
         callback.setLoading(preferenceRepo.isLoggedIn())
     }
 
     override fun onCancel() {
+        // The next attempt shows its loading progress from the beginning again.
+        currentStep = StartupStep.LOADING
         // Loading is set before the interactor is stopped.
         LoadingController.getInstance().setLoading(true)
         interactor.onStop()
@@ -73,12 +83,12 @@
     }
 
     override fun onProgress(progress: Int) {
-        // 100 or more (150 as well) starts the sync chain, 0 to 99 is shown as progress, and any
-        // negative value cancels.
+        // 100 or more (150 as well) starts the sync chain, 0 to 99 is scaled to the share of the
+        // loading step and shown as progress, and any negative value cancels.
         if (progress >= 100) {
             checkLocalDatabase()
         } else if (progress >= 0) {
-            callback.setSortOrder(progress)
+            showStepProgress(StartupStep.LOADING, progress)
         } else {
             onCancel()
         }
@@ -113,6 +123,8 @@
     }
 
     private fun checkLocalDatabase() {
+        // Shown before subscribing, so that a sync that answers at once cannot get ahead of it.
+        showStepStarted(StartupStep.HISTORY_SYNC)
         getDisposables().add(
             syncHistoryUseCase.invoke().subscribe(
                 { onLocalChecked(it) },
@@ -135,6 +147,8 @@
         if (e != null) {
             logError(e)
         }
+        // The history sync is over, with or without an error, so the progress moves on either way.
+        showStepStarted(StartupStep.FAVORITE_SYNC)
         getDisposables().add(
             syncFavoriteUseCase.invoke().subscribe(
                 { onRemoteChecked(it) },
@@ -156,7 +170,41 @@
         if (e != null) {
             logError(e)
         }
+        // Shown before the request, because onResult finishes the progress.
+        showStepStarted(StartupStep.UPDATE_CHECK)
         // This presenter's CompositeDisposable is handed to the update check.
         checkServerDelegator.requestUpdate(getDisposables())
     }
+
+    private fun showStepStarted(step: StartupStep) {
+        showStepProgress(step, 0)
+    }
+
+    private fun showStepProgress(step: StartupStep, percent: Int) {
+        // A loading report that arrives after the sync chain has started must not pull the
+        // progress back. Only steps are compared, so a step may still lower its own percentage.
+        if (step < currentStep) {
+            return
+        }
+        currentStep = step
+        // For example, 50 percent of LOADING gives 0 + 85 * 50 / 100, which is 42.
+        callback.setSortOrder(step.startsAt + step.share * percent / 100)
+    }
+
+    // The steps of the startup in the order they run. Each share is the part of the shown progress
+    // that belongs to the step, and all shares together must add up to 100.
+    private enum class StartupStep(val share: Int) {
+        // The only step that reports values in between, so it gets the widest range.
+        LOADING(85),
+        HISTORY_SYNC(5),
+        FAVORITE_SYNC(5),
+        UPDATE_CHECK(5),
+
+        // Has no work of its own and only marks the end at 100.
+        FINISHED(0);
+
+        // The progress shown when this step begins, which is the sum of all shares before it.
+        val startsAt: Int
+            get() = values().take(ordinal).map { it.share }.sum()
+    }
 }
